The view shown for an empty lot list can offer a button that does nothing, and can depend on what was displayed before. An empty search with lot browsing switched off may still get its button forced on, though taps are cleared. Most informational messages keep whatever tap action an earlier message left, or none. The error view leaves the header as it last was, so it can stay hidden.

The button should only be forced on when tapping does something, every informational message should offer the screen's tap action, and the error view should follow the usual header rules, tolerating a missing header.

The empty view is bound from the fields that setEmptyState stores, auctionState and the build rules, so I expect the result to be a function of those inputs and nothing else. In bindEmptyLayout that is not so. Three things leak or contradict each other: the tap listener, the forced button and the header visibility. They share a cause, which is that some branches set a property and others silently leave it alone.

The plainest contradiction is in the search case. When emptyState is 2 or 3, or auctionState is 3, the code asks the build rules whether the browse button is enabled. If it is not, the listener is set to null. Further down, a check that runs after every branch calls setButtonVisible(true) whenever emptyResultsInfo is present and its explanation id is not empty_zero_watched_lots. That check knows nothing about the listener that was just cleared.

Take emptyState 2, browsing disabled, and an info object whose explanation is some other string. Under the present lines the listener becomes null, the search results are displayed, and the button is then forced visible. The user sees a button and tapping it does nothing. Under the new lines the search branch reports that nothing is tappable, the forcing condition fails, and the button stays as the display helper leaves it.

The second fault is in the info branch. Only the messages empty_zero_watched_lots and empty_zero_lots get a label and emptyClickListener. For any other message the listener is not touched at all, and the existing comment even says that the view keeps whatever it already had. On a fresh view that means no action behind a button which is usually forced visible a moment later. On a view bound before, it means an action chosen for a different message.

For those other messages I have two choices: clear the listener and stop forcing the button, or attach emptyClickListener. The forcing check tells me which one is meant, since it deliberately shows the button for nearly every info object. Hiding it would take away something users see today, while wiring it makes the visible thing work. The error view already attaches that same listener, so the action is the screen's general one and not something specific to the two messages.

I leave the label rule alone. The two known messages keep empty_zero_watched_lots_button, and other messages keep the label they have now, probably the one that setInfo applies from the info object. Whether setInfo always resets the label is worth checking in EmptyViewLayout, but inventing a text here would be wrong in either case.

The third fault is the header. Its visibility is computed only inside the ClientEmptyResultsException path, and an unrecognised filter hides it on top of that. The error path sets a listener and displays the unknown error without touching headerView. So the header during an error is simply whatever the last bind left.

With auctionState 1, a header that the build rules allow, no info object and a filter such as "category=3", the first bind makes the header visible and then GONE, because the filter is not recognised. If the next load fails with an IOException, the present lines show the error with the header still GONE. With the new lines the header rule runs first on every bind, so the same sequence ends with the error view and a VISIBLE header. If auctionState is 5 or the rules disable the header, it is GONE for errors as well.

Moving the rule ahead of the type check brings in a case that the present path rarely meets. LotQueryFragment sets headerView and loadError to null when it clears the adapter, and a null loadError leads to the error view. Calling setVisibility there without a check would turn a harmless bind into a crash. The header helper therefore returns early when there is no header, which also covers a bind before setEmptyState has run.

For the button, I consider making visibility follow the listener in every branch, with explicit calls to hide and show. I decide against it. The display helpers probably set their own button state, and forcing it on for the error view could reveal a button with no sensible label. Withholding the forced call when there is no action is narrower: a search without a usable action then treats the button just as it does when no info object is supplied.

To carry that decision I let the search and info branches live in small private methods that attach or clear the listener and return whether a tap does something. The result goes into a local, tappable, which starts as false. The filter views need no value, because they are reached only when emptyResultsInfo is null, and the forcing condition still requires it to be non-null. A null emptyClickListener counts as no action in both methods, so it cannot produce a dead button either.

I keep the order of calls inside each branch. For search, the listener and label are set before displayEmptySearchResults; for info, setInfo and setVisibility come first and the listener afterwards. EmptyViewLayout may depend on that order, and nothing about this problem calls for disturbing it. The public signature of bindEmptyLayout and the public fields stay as they are, so the fragment and the factory that assign them are unaffected.

A test should bind the same EmptyViewLayout more than once, since a fresh view hides the carried-over listener. One case binds a known message with one listener, calls setEmptyState with a different message and a second listener, and expects the second one to fire. Another uses emptyState 2 with browsing disabled and a non-null info object, and expects setButtonVisible(true) never to be called; with browsing enabled and a listener present, it expects the call.

For the header, a test should bind an unrecognised filter and then an ordinary exception, and expect VISIBLE for auctionState 1 and GONE for auctionState 5. A last case binds with headerView and loadError both null and expects the error view without an exception. The comments that describe the old listener behaviour also have to change, because they document the carry-over as if it were intended.

@@ -3,8 +3,9 @@
  * empty-results view, per-row countdown timers and the reactions to auction registration results.
  * setEmptyState stores the empty-view inputs and rebinds, and bindEmptyLayout later reads them, so
  * setEmptyState must run first; before it runs, loadError is null and bindEmptyLayout shows the
- * unknown-error view. Fields are public so view holders read them directly, for example context
- * and the watch icons when rows are created.
+ * unknown-error view. Each bind sets the header and the tap listener from the current inputs, so
+ * nothing carries over from a view shown earlier. Fields are public so view holders read them
+ * directly, for example context and the watch icons when rows are created.
  */
 package app.lots;
 
@@ -71,6 +72,10 @@
     public Drawable watchedIcon;
     public Drawable unwatchedIcon;
 
+    /**
+     * Action behind a tap on the empty view. Null means there is none, and bindEmptyLayout then
+     * does not force the button visible.
+     */
     public View.OnClickListener emptyClickListener;
 
 
@@ -113,39 +118,22 @@
     }
 
     public final void bindEmptyLayout(EmptyViewLayout emptyView) {
+            // Runs for errors too, so a header hidden by an earlier bind does not stay hidden.
+            applyHeaderVisibility();
+
             if (loadError instanceof ClientEmptyResultsException) {
-                // The header is hidden when build rules disable it or when auctionState is 5;
-                // otherwise it is shown.
-                if (DefaultBuildRules.getInstance().isHeaderViewDisabled()) {
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(auctionState == 5 ? View.GONE : View.VISIBLE);
-                }
-
-                // Empty search results take precedence over emptyResultsInfo and the filter; the
-                // browse button is wired only when build rules enable it, and otherwise taps are
-                // cleared.
+                // Whether a tap does something once the view is bound. Only the search and info
+                // views report it: the filter views are used without an emptyResultsInfo, and the
+                // button is never forced visible for them.
+                boolean tappable = false;
+
+                // Empty search results take precedence over emptyResultsInfo and the filter.
                 if ((emptyState == 2 || emptyState == 3 || auctionState == 3)) {
-                    if (DefaultBuildRules.getInstance().isBrowseLotsButtonEnabled()) {
-                        emptyView.setOnClickListener(emptyClickListener);
-                        emptyView.setButtonText(R.string.empty_zero_fav_lot_button);
-                    } else {
-                        emptyView.setOnClickListener(null);
-                    }
-
-                    EmptyViewLayout.Helper.displayEmptySearchResults(emptyView);
+                    tappable = bindEmptySearch(emptyView);
                 } else {
                     // Default case, 'no lots for whatever reason'
                     if (emptyResultsInfo != null) {
-                        emptyView.setInfo(emptyResultsInfo);
-                        emptyView.setVisibility(View.VISIBLE);
-                        // Only these two messages get the button text and click listener; any
-                        // other info keeps whatever listener the view already had.
-                        if (emptyResultsInfo.getMessageTextResId() == R.string.empty_zero_watched_lots ||
-                                emptyResultsInfo.getMessageTextResId() == R.string.empty_zero_lots) {
-                            emptyView.setButtonText(R.string.empty_zero_watched_lots_button);
-                            emptyView.setOnClickListener(emptyClickListener);
-                        }
+                        tappable = bindEmptyInfo(emptyView);
                     } else {
                         emptyView.setOnClickListener(null);
                         // The null check comes before any contains call, so a null filter falls
@@ -165,7 +153,8 @@
                             emptyView.setOnClickListener(emptyClickListener);
                             EmptyViewLayout.Helper.displayNoPlacedBids(emptyView);
                         } else {
-                            // An unrecognised filter shows zero lots and also hides the header.
+                            // An unrecognised filter shows zero lots and also hides the header,
+                            // until the next bind applies the usual header rule again.
                             EmptyViewLayout.Helper.displayZeroLotItems(emptyView);
                             headerView.setVisibility(View.GONE);
                         }
@@ -173,19 +162,75 @@
                 }
 
                 // Runs after every branch above: any info whose explanation id differs from that
-                // string forces the button visible.
-                if (emptyResultsInfo != null && emptyResultsInfo.getExplanationTextResId() !=
-                        R.string.empty_zero_watched_lots) {
+                // string forces the button visible, but only if a tap does something. Otherwise
+                // the button stays as the branch displayed it.
+                if (tappable && emptyResultsInfo != null &&
+                        emptyResultsInfo.getExplanationTextResId() !=
+                                R.string.empty_zero_watched_lots) {
                     emptyView.setButtonVisible(true);
                 }
 
             } else {
                 // Errors other than empty results show the unknown-error view with
-                // emptyClickListener attached.
+                // emptyClickListener attached; the header has already been set above.
                 emptyView.setOnClickListener(emptyClickListener);
                 EmptyViewLayout.Helper.displayUnknownError(emptyView);
 
             }
+    }
+
+    /**
+     * Hides the header when build rules disable it or when auctionState is 5, and shows it
+     * otherwise. There may be no header: the error view is also bound before setEmptyState has run
+     * and after the owner has cleared headerView.
+     */
+    private void applyHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        if (DefaultBuildRules.getInstance().isHeaderViewDisabled()) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(auctionState == 5 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty search results. The browse button is wired only when build rules enable it,
+     * and otherwise taps are cleared.
+     *
+     * @return whether a tap on the view now does something
+     */
+    private boolean bindEmptySearch(EmptyViewLayout emptyView) {
+        boolean browseEnabled = DefaultBuildRules.getInstance().isBrowseLotsButtonEnabled();
+        if (browseEnabled) {
+            emptyView.setOnClickListener(emptyClickListener);
+            emptyView.setButtonText(R.string.empty_zero_fav_lot_button);
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+
+        EmptyViewLayout.Helper.displayEmptySearchResults(emptyView);
+        return browseEnabled && emptyClickListener != null;
+    }
+
+    /**
+     * Shows emptyResultsInfo, which must not be null here.
+     *
+     * @return whether a tap on the view now does something
+     */
+    private boolean bindEmptyInfo(EmptyViewLayout emptyView) {
+        emptyView.setInfo(emptyResultsInfo);
+        emptyView.setVisibility(View.VISIBLE);
+        // Only these two messages get their button text from here.
+        if (emptyResultsInfo.getMessageTextResId() == R.string.empty_zero_watched_lots ||
+                emptyResultsInfo.getMessageTextResId() == R.string.empty_zero_lots) {
+            emptyView.setButtonText(R.string.empty_zero_watched_lots_button);
+        }
+        // The listener is set for every message, so that none keeps the action of a view that was
+        // shown earlier or ends up with a button that does nothing.
+        emptyView.setOnClickListener(emptyClickListener);
+        return emptyClickListener != null;
     }
 
     /**
